The thumbnail strip repeats itself in ways that are easy to get out of step. The cache keys for a category's list and its date are spelled out separately in the cache read and the fetch, and the date key is even built two different ways. The code that loads a thumbnail, the code that sizes a cell, and the code that puts a list on screen each appear twice. I want each of these written once, so both paths stay in agreement. Nothing visible should change: same keys, same cells, same clicks, same loading behaviour.

Today the fragment has two ways of getting a list on screen, and both spell out the same details by hand. loadCategory builds the date key as "Picsky_Neon" + this.currentCategory + "date" and the list key as "Picsky_Neon" + this.currentCategory. It builds the list key twice: once to check for null and once to read the list. The success branch of onDataChange writes the same two entries. There the list key is built by concatenation, but the date key comes from ViewAndStringHelpers.appendTwoAndBuild on a StringBuilder seeded with "Picsky_Neon". That helper probably appends both parts and returns the result. The key shapes live in three separate places, and the writer and the reader use different mechanisms to produce what must be the same string. If the two ever drift, the cache is written under one key and read under another. Then loadCategory would never trust the cache, and every visit would refetch.

The step that shows the list is also duplicated. loadCategory and onDataChange each hide the progress bar, construct an OnlineMyAdapter over items, assign it to the adapter field and set it on overlayRecycler. The four statements run in the same order in both places. If this step ever changes, for example by keeping the old adapter, it would have to change in both branches together.

Inside the adapter the duplication is more obvious. onBindViewHolder has two copies of the Picasso chain: load the model's turl, set the placeholder drawable, resize to thumbSize by thumbSize, and load into the holder's imageView with a null callback. The copies differ only in variable names (with and with2). onCreateViewHolder has two copies of the rl_top sizing: find the RelativeLayout, set height and width to thumbSize, then requestLayout. Again only the names differ (rl and rl2). Both methods also declare a local fragment that shadows the adapter's own fragment field, which already holds NeonPagerFragment.this.

I want to pull each repeated idea into one small private method. In the fragment, cacheKey returns "Picsky_Neon" + this.currentCategory, and dateCacheKey returns cacheKey() + "date". A showItems method hides the progress bar and installs a new adapter over items. In the adapter, loadThumbnail takes a BackgroundModel and a target ImageView, and sizeCell takes a freshly inflated cell view. Both read fragment.thumbSize through the existing field, so the shadowing locals can go.

I considered one shared string constant for "Picsky_Neon". But the same literal is also the first child in the database path in fetchItems. The database path and the preference key prefix only happen to match, and merging them into one name would suggest a link that is not there. A key method keeps the preference concern together and leaves the database path alone. I also keep both key methods private and derive the date key from the list key. That way they cannot disagree, and the list key is defined in one place.

The stored format must not move, because users already have cached entries. For category "abc", the current read uses the keys Picsky_Neonabcdate and Picsky_Neonabc. The new methods return exactly those strings, since cacheKey gives "Picsky_Neon" followed by "abc", and dateCacheKey appends "date". On the write side, appendTwoAndBuild is presumably StringBuilder("Picsky_Neon") plus the category plus "date". That gives the same Picsky_Neonabcdate, and it must already match for the existing cache to work at all. Writing it with dateCacheKey therefore keeps the stored key the same. The ViewAndStringHelpers import stays, because inflateLayout still uses it in onCreateViewHolder.

loadCategory gets a flatter shape. It still returns early into fetchItems when isDateOlderThanOneDay says the stored date is stale, and it still passes requireActivity's result to getString. It then reads the cached object once into a local. If that is null, it calls fetchItems. Otherwise it copies the object into a fresh ArrayList and assigns it to items. Copying through the ArrayList(Collection) constructor has the same effect as the current new ArrayList followed by addAll. items still ends up as a new list holding the cached elements, not the cached object itself. Reading the preference once instead of twice removes the repeated key. The first call already decides whether a list exists, so the second read added nothing.

The empty-list case must behave exactly as now. A cached list with zero elements passes the null check but fails size() >= 1. It sets no adapter and leaves the progress bar as it was, and the comment stays beside that condition. A cached list of three models reaches showItems. The progress bar goes to GONE, and a new OnlineMyAdapter over those three items becomes both the adapter field and the recycler's adapter. These are the same effects, in the same order, as the current branch.

In onDataChange the non-empty branch keeps its order: putString for the date with getCurrentDateString, then putObject for the list, then showItems. The progress bar is still hidden before the adapter is set, and the cache is still written before anything is shown. The empty branch is unchanged and only hides the progress bar. Inside the anonymous ValueEventListener, cacheKey, dateCacheKey and showItems resolve to the enclosing fragment's methods, because the listener interface declares nothing by those names. This matches how the callback already reaches currentCategory, items and progressBar without qualification. showItems uses this.items, which onDataChange has just replaced with the new list, so the adapter is built on the fetched list exactly as before.

In the adapter, the locked branch of onBindViewHolder still loads the thumbnail first. It then makes buyIcon INVISIBLE and lockIcon VISIBLE, and attaches PagerItemClickListener with mode 0. The plain branch loads the thumbnail and attaches mode 1. The listener still receives the adapter itself and the holder, which is what PagerItemClickListener's constructor takes. Through the adapter's fragment field it reaches the fragment's activity and currentCategory, and that field is untouched.

In onCreateViewHolder the locked path used to look up rl_top before filling the image and icon fields. Now sizeCell does the lookup and sizing after the fields are filled. findViewById on an already inflated view has no side effects, and the sizing only touches rl_top's layout params. So this reordering cannot change the result. The plain path already filled imageView before sizing and keeps that order. The comments that describe which layout each view type inflates, and that both layouts size rl_top to a thumbSize square, remain true.

The new methods go next to what they serve. The key methods sit right after the currentCategory field, since they read it. showItems sits just before loadCategory, its first user. The two adapter helpers sit right after the adapter's constructor. All of them are private, so no caller gains a new entry point. SpiralActivity still constructs the fragment, FragmentClickListener still casts to NeonPagerFragment, and PagerItemClickListener still uses the public adapter and the fragment's public fields. None of those names or signatures change.

One thing I leave alone is the clearing of the old adapter at the top of fetchItems. It only appears once and is a different concern from showing a list, so folding it into showItems would change what happens while a read is in progress.

A test should pin down the key strings, because that is where a silent break would hurt. For category "abc" the list key must be Picsky_Neonabc and the date key Picsky_Neonabcdate, on both the write path and the read path. A round trip matters most: after onDataChange stores a non-empty list, loadCategory for the same category on the same day must find it and show it without calling fetchItems. Two more checks are worth having. A cached empty list must leave the recycler without an adapter. And the locked and plain cells must still carry the lock icon and modes 0 and 1 respectively.

@@ -70,6 +70,20 @@
      */
     public String currentCategory = "";
 
+    /**
+     * Preference key of the cached list for currentCategory: "Picsky_Neon" plus the category.
+     */
+    private String cacheKey() {
+        return "Picsky_Neon" + this.currentCategory;
+    }
+
+    /**
+     * Preference key of the date the cached list was stored: the list key plus "date".
+     */
+    private String dateCacheKey() {
+        return cacheKey() + "date";
+    }
+
     public class OnlineMyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * View type numbers returned by getItemViewType and compared in onCreateViewHolder.
@@ -83,6 +97,27 @@
             this.items = arrayList;
         }
 
+        /**
+         * Loads the model's thumbnail into the given view, showing the placeholder meanwhile and
+         * resizing the image to a thumbSize square.
+         */
+        private void loadThumbnail(BackgroundModel model, ImageView target) {
+            RequestCreator request = Picasso.get().load(model.getTurl());
+            request.placeholder(R.drawable.placeholder);
+            request.resize(this.fragment.thumbSize, this.fragment.thumbSize);
+            request.into(target, null);
+        }
+
+        /**
+         * Sizes the rl_top layout of a freshly inflated cell to a thumbSize square.
+         */
+        private void sizeCell(View view) {
+            RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_top);
+            rl.getLayoutParams().height = this.fragment.thumbSize;
+            rl.getLayoutParams().width = this.fragment.thumbSize;
+            rl.requestLayout();
+        }
+
         @Override
         public final int getItemCount() {
             return this.items.size();
@@ -98,14 +133,10 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BackgroundModel model = (BackgroundModel) this.items.get(position);
-            NeonPagerFragment fragment = NeonPagerFragment.this;
             // The holder's class shows which view type was created for this position.
             if (holder instanceof LockedViewHolder) {
                 LockedViewHolder lockedViewHolder = (LockedViewHolder) holder;
-                RequestCreator with = Picasso.get().load(model.getTurl());
-                with.placeholder(R.drawable.placeholder);
-                with.resize(fragment.thumbSize, fragment.thumbSize);
-                with.into(lockedViewHolder.imageView, null);
+                loadThumbnail(model, lockedViewHolder.imageView);
                 // Locked items show the lock and never the buy icon.
                 lockedViewHolder.buyIcon.setVisibility(View.INVISIBLE);
                 lockedViewHolder.lockIcon.setVisibility(View.VISIBLE);
@@ -115,38 +146,28 @@
                 return;
             }
             ViewHolder viewHolder = (ViewHolder) holder;
-            RequestCreator with2 = Picasso.get().load(model.getTurl());
-            with2.placeholder(R.drawable.placeholder);
-            with2.resize(fragment.thumbSize, fragment.thumbSize);
-            with2.into(viewHolder.imageView, null);
+            loadThumbnail(model, viewHolder.imageView);
             viewHolder.imageView.setOnClickListener(new PagerItemClickListener(this, holder, 1));
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            NeonPagerFragment fragment = NeonPagerFragment.this;
             // Locked cells inflate image_item_list, which also holds the buy and lock icons; both
             // layouts size rl_top to a thumbSize square.
             if (this.adsViewType == viewType) {
                 View view = ViewAndStringHelpers.inflateLayout(parent, R.layout.image_item_list, parent, false);
                 LockedViewHolder lockedViewHolder = new LockedViewHolder(view);
-                RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_top);
                 lockedViewHolder.imageView = (ImageView) view.findViewById(R.id.ivImage);
                 lockedViewHolder.buyIcon = (ImageView) view.findViewById(R.id.iv_buy);
                 lockedViewHolder.lockIcon = (ImageView) view.findViewById(R.id.iv_lock);
-                rl.getLayoutParams().height = fragment.thumbSize;
-                rl.getLayoutParams().width = fragment.thumbSize;
-                rl.requestLayout();
+                sizeCell(view);
                 return lockedViewHolder;
             }
             // Plain cells inflate image_item, which has only the thumbnail.
             View view2 = ViewAndStringHelpers.inflateLayout(parent, R.layout.image_item, parent, false);
             ViewHolder viewHolder = new ViewHolder(view2);
             viewHolder.imageView = (ImageView) view2.findViewById(R.id.ivImage);
-            RelativeLayout rl2 = (RelativeLayout) view2.findViewById(R.id.rl_top);
-            rl2.getLayoutParams().height = fragment.thumbSize;
-            rl2.getLayoutParams().width = fragment.thumbSize;
-            rl2.requestLayout();
+            sizeCell(view2);
             return viewHolder;
         }
 
@@ -195,6 +216,17 @@
     }
 
     /**
+     * Hides the progress bar and puts a new OnlineMyAdapter over items on the recycler; both the
+     * cached and the fetched lists are shown this way.
+     */
+    private void showItems() {
+        this.progressBar.setVisibility(View.GONE);
+        OnlineMyAdapter adapter = new OnlineMyAdapter(this.items);
+        this.adapter = adapter;
+        this.overlayRecycler.setAdapter(adapter);
+    }
+
+    /**
      * Chooses between the cached list and a network fetch for the given category. The cache keys
      * are "Picsky_Neon" plus the category, with "date" appended for the date entry; for category
      * "abc" they are Picsky_Neonabc and Picsky_Neonabcdate. A date older than one day forces
@@ -203,21 +235,19 @@
     public final void loadCategory(String category) {
         this.currentCategory = category;
         FragmentActivity activityNotNull = requireActivity();
-        if (Constant.isDateOlderThanOneDay(NeonSecurePref.getString(activityNotNull, "Picsky_Neon" + this.currentCategory + "date"))) {
+        if (Constant.isDateOlderThanOneDay(NeonSecurePref.getString(activityNotNull, dateCacheKey()))) {
             fetchItems();
-        } else if (NeonSecurePref.getObject(getActivity(), "Picsky_Neon" + this.currentCategory) != null) {
-            ArrayList arrayList = new ArrayList();
-            this.items = arrayList;
-            arrayList.addAll((ArrayList) NeonSecurePref.getObject(getActivity(), "Picsky_Neon" + this.currentCategory));
-            // An empty cached list sets no adapter and leaves the progress bar unchanged.
-            if (this.items.size() >= 1) {
-                this.progressBar.setVisibility(View.GONE);
-                OnlineMyAdapter adapter = new OnlineMyAdapter(this.items);
-                this.adapter = adapter;
-                this.overlayRecycler.setAdapter(adapter);
-            }
-        } else {
+            return;
+        }
+        Object cached = NeonSecurePref.getObject(getActivity(), cacheKey());
+        if (cached == null) {
             fetchItems();
+            return;
+        }
+        this.items = new ArrayList((ArrayList) cached);
+        // An empty cached list sets no adapter and leaves the progress bar unchanged.
+        if (this.items.size() >= 1) {
+            showItems();
         }
     }
 
@@ -262,17 +292,13 @@
                     }
                     // An empty result is neither cached nor shown; the progress bar goes.
                     if (NeonPagerFragment.this.items.size() >= 1) {
-                        StringBuilder builder = new StringBuilder("Picsky_Neon");
                         // Records today's date string and the list for this category, so
                         // loadCategory reuses them for up to a day.
-                        NeonSecurePref.putString(getActivity(), ViewAndStringHelpers.appendTwoAndBuild(builder, currentCategory, "date"), Constant.getCurrentDateString());
-                        NeonSecurePref.putObject(getActivity(), "Picsky_Neon" + currentCategory, items);
-                        progressBar.setVisibility(View.GONE);
+                        NeonSecurePref.putString(getActivity(), dateCacheKey(), Constant.getCurrentDateString());
+                        NeonSecurePref.putObject(getActivity(), cacheKey(), items);
                         // A new adapter built on the new list replaces the old one on the
                         // recycler.
-                        OnlineMyAdapter onlineMyAdapter2 = new OnlineMyAdapter(items);
-                        adapter = onlineMyAdapter2;
-                        overlayRecycler.setAdapter(onlineMyAdapter2);
+                        showItems();
                     } else {
                         progressBar.setVisibility(View.GONE);
                     }
